The login pieces test checks each helper, dialog and footer once, and it only checks that something happened, never that it happened exactly once. A carrier helper could answer its first call and then go silent and the test would still pass. So could a dialog that reports its exposure twice, a button that opens two screens, or a footer that keeps reporting its first tab after being moved. The test should also pin down how many times each of these happens, that repeated carrier calls keep answering, and that the privacy click follows the tab set most recently.

The test runs the login screen under the harness and pokes at three groups of pieces. First come the two carrier one-tap helpers, on a phone where neither carrier signs in. Second is the failure dialog that leads to the phone-number login. Third are the two agreement footers that open web pages. Every check it makes is an existence check. `hasEvent` walks `UmsAgent.getEvents()` and returns true on the first match. `openedUrl` takes the next started activity and reads its url. The carrier calls are awaited until a fixed number of answers has arrived. None of these notices a second, unwanted occurrence, and none looks at what happens when a piece is used a second time.

The helpers show this most clearly. `CMQuickLoginHelper` and `CTQuickLoginHelper` are reached through `getInstance()`, so they are probably shared by every login screen in the program. The current test calls each method once and accepts three empty answers. A helper that remembered its failure and stopped calling back on later requests would leave the phone login waiting forever. The test cannot tell that helper apart from a working one, because it never asks twice. It also never confirms that `getInstance()` really hands back one object, and the shared-failure argument depends on that.

So I want a separate test for the helpers. It asserts with `assertSame` that two `getInstance()` calls give the same object for both carriers. It runs a first round of `preGetPhone` on both and waits for two answers. Then it runs a second round: both `preGetPhone` calls again, plus `loginAuth` twice, and waits for four answers. Under the present lines only one round exists, so a list of `"", "", ""` is all that is pinned. Under the new test the first list must equal two empty strings and the second must equal four, whatever order they arrive in. After that, `isQuickLoginAvailable()` must still be false and `getOperatorName()` still `"operator_unknow"`, so a failure does not change what the helper reports about the phone.

A callback could also be invoked twice. `awaitMain` returns as soon as the size reaches the target, so a duplicate that arrives later would slip through. To catch it I run `idleMain()` after both waits and assert the sizes are still 2 and 4. This only catches duplicates that are queued on the main thread, which is probably where these callbacks land since the test already waits on the main looper for them. It does not claim more than that.

The failure dialog needs a count, not a presence check. Today the test shows the dialog, idles, and asserts that an exposure event with `"type":2` exists. If `show` or the dialog's window callbacks reported the exposure twice, the check would still pass. I change `hasEvent` so it delegates to a new `countEvents` that returns how many recorded events match. `hasEvent` keeps its exact meaning, because a count above zero is the same as finding one. The dialog section then records the count before `show` and asserts exactly one more afterwards.

I use a before-and-after difference rather than an absolute count. I cannot be sure from this test alone that the harness clears `UmsAgent`'s event list between tests. `ProgramHarness.start()` probably resets it, but a difference holds either way. For example, if the list already held one matching exposure from earlier, the present check passes with or without a new one. The new check needs the count to go from 1 to 2.

Starts of the next activity get the same treatment. The test already relies on the login screen having started nothing on its own: the footer test asserts that the next started activity is null after a click with no type set. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` a fair check in three places. The first is after back is pressed on the dialog, because back is swallowed and must not open the phone login behind the user's back. The second is after the other-way button has produced its one `LoginActivity` intent, so two starts would fail. The third is after each footer click that is meant to open exactly one web page. `openedUrl` consumes one intent, so a following null proves there was no second one.

The footer's tab handling is the other gap. The existing comment says the tab given to `setCoubuTab` is what the privacy click reports, with tab 2 showing up as source 2. That is tested once, on a freshly built footer. It is never tested on a footer whose tab changes after construction, which is what happens when a screen switches tabs and reuses the layout. A footer that captured its tab at first use would pass today.

The new footer test builds one `LoginAgreementLayout` and sets tab 1. It counts the privacy events for `"source":1` and `"source":2`, clicks, and asserts the privacy url was opened. Then source 1 must have gone up by one and source 2 must be unchanged. Next it sets tab 2 and clicks again: source 1 stays where it was and source 2 rises by one. It ends with a null next activity. Tab 1 mapping to source 1 is an extrapolation from the comment's tab-2-to-source-2 rule, and it is probably a straight pass-through. If the mapping turns out otherwise, the comment in the existing test would be wrong too, so the two stay consistent.

I considered a loop over many tab values. The only tab value the file attests is 2, and the only other source value it shows, 3, belongs to the operator agreement of the password-free footer. I stay with 1 and 2 and do not guess at a range. A substring match on `"source":1` would also match a label with `"source":10`. That does not matter here, because the assertions compare the counts before and after the test's own clicks.

I also considered putting all of this into the two existing tests. The helper rounds and the tab switch are separate behaviours with their own setup. Folding them in would make the first failing assertion hide the rest, so each gets its own test method. The existing tests only gain the exposure count and the null checks, which sharpen what they already claim. No existing assertion is loosened or dropped. The explicit `assertEquals(null, ...)` in the footer test stays as it is, and `hasEvent` answers exactly as before for every caller.

The new calls are covered by the imports. `assertSame` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for its other assertions, so they join the same import block in alphabetical order. Everything else the new tests call, including `awaitMain`, `idleMain`, `shadowOf`, the two helpers, the footer and the resource ids, is already used in the file in the same way.

The `hasEvent` javadoc would be wrong once the matching rule moves into `countEvents`, so the description of the rule, including the note that events without a label never match, moves with it. `hasEvent`'s own comment then simply refers to that rule.

@@ -10,6 +10,8 @@
 import static com.zentezo.live.demo.ProgramHarness.idleMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,20 @@
         assertEquals("no number, no token from either carrier", List.of("", "", ""), answers);
 
         PwdFreeLoginFailDialog dialog = new PwdFreeLoginFailDialog(activity, activity.getString(R.string.free_login_fail));
+        // Showing the dialog reports exactly one exposure; the count is taken relative to what was
+        // recorded before, so earlier events do not matter.
+        int exposuresBefore = countEvents("EVENT_LOGIN_OTHER_WAYS_POPUP_EXPOSURE", "\"type\":2");
         dialog.show();
         // Pending main-thread work is run so the dialog has finished showing before its exposure
         // event, with type 2 in the label, is looked for.
         idleMain();
         assertTrue(hasEvent("EVENT_LOGIN_OTHER_WAYS_POPUP_EXPOSURE", "\"type\":2"));
+        assertEquals("one exposure per show", exposuresBefore + 1,
+                countEvents("EVENT_LOGIN_OTHER_WAYS_POPUP_EXPOSURE", "\"type\":2"));
         // Back is swallowed, so the dialog can only be left through its buttons.
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
+        assertNull("back starts nothing", shadowOf(activity).getNextStartedActivity());
         // The other-way button closes the dialog and starts LoginActivity again. 0 is the value
         // read when the extra is missing, so asserting 1 proves login_type was set.
         dialog.findViewById(R.id.tv_other_login).performClick();
@@ -104,6 +112,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("login_type", 0));
         assertTrue(hasEvent("EVENT_LOGIN_OTHER_WAYS_BUTTON_CLICK", "\"type\":3"));
+        assertNull("the button starts only one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCarrierHelpersKeepAnsweringAfterAFailure() {
+        // The helpers are shared: every getInstance call hands back the same object, so a failure
+        // seen by one screen is seen by all.
+        CMQuickLoginHelper cm = CMQuickLoginHelper.getInstance();
+        CTQuickLoginHelper ct = CTQuickLoginHelper.getInstance();
+        assertSame(cm, CMQuickLoginHelper.getInstance());
+        assertSame(ct, CTQuickLoginHelper.getInstance());
+        List<String> first = new ArrayList<>();
+        cm.preGetPhone(first::add);
+        ct.preGetPhone(first::add);
+        awaitMain(() -> first.size() == 2);
+        // A second round after the first failure must still reach its callbacks; a helper that
+        // remembered the failure and went quiet would leave the phone login waiting forever.
+        List<String> second = new ArrayList<>();
+        cm.preGetPhone(second::add);
+        ct.preGetPhone(second::add);
+        cm.loginAuth(second::add);
+        cm.loginAuth(second::add);
+        awaitMain(() -> second.size() == 4);
+        assertEquals(List.of("", ""), first);
+        assertEquals("every repeated call answers empty", List.of("", "", "", ""), second);
+        // The failures change nothing about what the helper reports of the phone.
+        assertFalse(cm.isQuickLoginAvailable());
+        assertEquals("operator_unknow", cm.getOperatorName());
+        // Each callback is answered once: with every answer in, pending main-thread work adds
+        // nothing more.
+        idleMain();
+        assertEquals(2, first.size());
+        assertEquals(4, second.size());
     }
 
     @Test
@@ -116,6 +157,7 @@
         footer.findViewById(R.id.register_text_agree_privacy).performClick();
         assertEquals(activity.getString(R.string.protocol_privacy_url), openedUrl(activity));
         assertTrue(hasEvent("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":2"));
+        assertNull("one click, one page", shadowOf(activity).getNextStartedActivity());
 
         PwdFreeLoginAgreementLayout pwdFree = new PwdFreeLoginAgreementLayout(activity);
         pwdFree.findViewById(R.id.pwd_free_login_agree).performClick();
@@ -131,6 +173,30 @@
         // The plain agreement link opens the service agreement page in the same web screen.
         pwdFree.findViewById(R.id.register_text_agree).performClick();
         assertTrue(openedUrl(activity).endsWith("service-agreement.html"));
+        assertNull("one click, one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyClickReportsTheTabSetLast() {
+        Activity activity = screen.get();
+        LoginAgreementLayout footer = new LoginAgreementLayout(activity);
+        String privacyUrl = activity.getString(R.string.protocol_privacy_url);
+        // The same footer is moved between tabs; each click reports the tab set last, not the one
+        // it was first given. Counts are taken relative to what was recorded before.
+        footer.setCoubuTab(1);
+        int tabOne = countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":1");
+        int tabTwo = countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":2");
+        footer.findViewById(R.id.register_text_agree_privacy).performClick();
+        assertEquals(privacyUrl, openedUrl(activity));
+        assertEquals(tabOne + 1, countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":1"));
+        assertEquals(tabTwo, countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":2"));
+
+        footer.setCoubuTab(2);
+        footer.findViewById(R.id.register_text_agree_privacy).performClick();
+        assertEquals(privacyUrl, openedUrl(activity));
+        assertEquals(tabOne + 1, countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":1"));
+        assertEquals(tabTwo + 1, countEvents("EVENT_LOGIN_PRIVACY_POLICY_CLICK", "\"source\":2"));
+        assertNull("one click, one page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -144,15 +210,23 @@
     }
 
     /**
-     * Matches a recorded event by id whose label contains the given piece, such as "type":2.
-     * Events without a label never match.
+     * Tells whether at least one recorded event matches, in the sense of countEvents.
      */
     private static boolean hasEvent(String id, String part) {
+        return countEvents(id, part) > 0;
+    }
+
+    /**
+     * Counts the recorded events with the given id whose label contains the given piece, such as
+     * "type":2. Events without a label never match.
+     */
+    private static int countEvents(String id, String part) {
+        int count = 0;
         for (UmsAgent.Event event : UmsAgent.getEvents()) {
             if (event.eventId.equals(id) && event.label != null && event.label.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
